In the planner settings, a remembered operator selection can consist only of operators that the loaded list no longer contains. Every operator then comes up unselected, although with nothing remembered all of them come up selected. Treat such an outdated selection like an empty one: select all loaded operators and have `lineCache` hold their ids. If a later load does match the remembered selection, that selection applies again, in `lineCache` too. Partly matching selections and empty operator lists should behave as they do now.

For index 0 the callback decides the selection from `operatorCache` alone. If the cache is empty, it clears `lineCache`, adds the id of each loaded operator and marks each one selected. If the cache holds anything at all, each operator's `selected` flag becomes the result of `operatorCache.contains(operator.id)`. Nothing checks whether the cached ids have anything in common with the loaded list, so a cache full of outdated ids counts as a real choice.

Take a cache of {7} and loaded ids 1, 2, 3. Today `isEmpty()` is false, so the second branch runs, all three flags become false and `lineCache` keeps whatever it held before. With the new condition the cache counts as stale, so all three operators are selected and `lineCache` becomes 1, 2, 3. A cache of {2, 7} over the same ids still selects only operator 2, because one match is enough to show that the remembered choice is still meaningful.

Falling back to everything follows the rule that the code already has for an empty cache. A remembered selection with no surviving member carries no more usable information than an empty one, so I send both through the same branch instead of inventing a third outcome. The check reads `operatorCache` directly and does not first write the flags and then look for a selected operator. That way the branch is chosen before any operator is changed, and each flag is written only once.

I leave `operatorCache` itself untouched. Removing the outdated ids would also keep later loads consistent, but it would throw away the remembered choice for good, and other code probably reads that cache. Whether anything else in the planner uses a non-empty `operatorCache` as a sign that a selection is in force still has to be checked, because after the fallback the cache is non-empty while every operator is selected.

Keeping the cache creates one case that needs care. `PlannerSettingsActivity` registers a single callback with index 0 as the observer of `operatorsFlow`, so the same instance can receive several lists. Suppose the first list has ids 1, 2, 3 and the second has 1, 2, 7, with a cache of {7}. The first load fills `lineCache` with 1, 2, 3, and the second selects only operator 7. Without further work `lineCache` would still name 1, 2, 3. I therefore remember in `selectedAllForStaleCache` that the fallback filled it, and on the next matching load I rebuild it with just 7. Without an earlier fallback, the cached branch leaves `lineCache` alone, as it does now. The flag belongs to the callback instance, so a new instance starts without it; I accept that, since it matters only if the list also changes in between.

An empty loaded list needs its own condition, because `none` returns true for an empty collection. Without the `isNotEmpty()` check, a load without operators would look stale and clear `lineCache`, which a non-empty cache does not cause today. The rebuild has the same check, so an empty list arriving between a stale and a matching one neither wipes `lineCache` nor resets the flag too early. An empty cache with an empty list still takes the first branch and clears `lineCache`, as before.

A test should pin down the flags and `lineCache` together, since the risk is that they drift apart. The useful cases are a cache of {7} over 1, 2, 3, a cache of {2, 7} over the same ids, and a non-empty cache with an empty list. The sequence from 1, 2, 3 to 1, 2, 7 on one callback instance matters most, once directly and once with an empty list in between. In each case `operatorCache` should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives untyped data and casts it according to the case index. Index 0 expects a list of
  * operators: it stores the list in the view model, sets each operator's selected flag and
- * refreshes the adapter. Any other index expects a NextStepResponse and saves its data through
- * saveSteps with the repository's organizatorDao. A mismatched type throws ClassCastException.
+ * refreshes the adapter. A remembered selection that matches none of the loaded operators counts
+ * as no selection, so all of them are selected. Any other index expects a NextStepResponse and
+ * saves its data through saveSteps with the repository's organizatorDao. A mismatched type throws
+ * ClassCastException.
  */
 package app.planner
 
@@ -13,6 +15,9 @@
 
 // Case 0 receives the loaded operator list, any other case receives the next-step response.
 class PlannerSettingsCallback(private val activity: PlannerSettingsActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
+    // True while lineCache holds every id of a list that a non-empty operatorCache did not match.
+    private var selectedAllForStaleCache = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
         when (caseIndex) {
@@ -25,15 +30,30 @@
                         operatorList = list as ArrayList<OperatorsItem>
                         // With an empty operatorCache, every operator is selected and its id goes
                         // into lineCache, which is cleared first so repeated loads add no
-                        // duplicates. Otherwise only operators whose id is in operatorCache are
-                        // selected; for example, a cache of {2} over ids 1, 2, 3 selects only 2.
-                        if (operatorCache.isEmpty()) {
+                        // duplicates. A stale cache, which matches none of the loaded operators, is
+                        // handled the same way; for example, a cache of {7} over ids 1, 2, 3
+                        // selects all three. Otherwise only operators whose id is in operatorCache
+                        // are selected; for example, a cache of {2} over ids 1, 2, 3 selects only 2.
+                        // An empty list says nothing about the cache, so it never makes it stale.
+                        val cacheIsStale = !operatorCache.isEmpty() && operatorList.isNotEmpty() &&
+                            operatorList.none { operator -> operatorCache.contains(operator.id) }
+                        if (operatorCache.isEmpty() || cacheIsStale) {
+                            selectedAllForStaleCache = cacheIsStale
                             lineCache.clear()
                             operatorList.forEach { operator ->
                                 lineCache.add(operator.id)
                                 operator.selected = true
                             }
                         } else {
+                            // After a stale load lineCache still holds every id of that list, so
+                            // rebuild it from the operators that the cache selects now.
+                            if (selectedAllForStaleCache && operatorList.isNotEmpty()) {
+                                lineCache.clear()
+                                operatorList.forEach { operator ->
+                                    if (operatorCache.contains(operator.id)) lineCache.add(operator.id)
+                                }
+                                selectedAllForStaleCache = false
+                            }
                             operatorList.forEach { operator -> operator.selected = operatorCache.contains(operator.id) }
                         }
                     }
